While an account merge request is in flight, the dialog gives the user no close button. It only comes back once the request has failed, so on a slow or stalled connection people watch the waiting animation with no visible way out.

When a merge request has gone unanswered for ten seconds, the close button should appear and close the dialog as it does after a failure. Each retry should get its own ten seconds. Requests answered sooner should look as they do today, and a success that arrives late should not leave the button on screen beside the success message.

The only thing that ends the wait today is an outcome. markFailed and markSuccess both set animateOnFinish to true, and the comment above them says that this is what lets the looping points end. Until one of them runs, the dialog keeps animating, and nothing in performUnion puts a limit on how long that lasts.

The close button is tied to the same moment. In the result step, the failure branch makes windowCloseView visible and attaches pointResetAnim, whose listener then calls showCloseButton. That branch has to restore the view because it is hidden for the duration of the wait. So the one visible way out is restored by the very event the user is waiting for. A back press probably still cancels the dialog, but nothing on screen says so.

What I want is a countdown that belongs to the request. performUnion is the right place to start it, because that is where a request begins, on a first attempt and on a retry alike. I considered starting it with the point animations, but those look like something that can be started again for reasons unrelated to the request, such as the screen resuming. A countdown tied to them could then be pushed back every time the user switched away and returned, which is the opposite of helpful.

Another option is to treat ten seconds of silence as a failure and show the retry text. I reject that because the request would still be running. The server may have completed the merge, and the user would be told that it failed and invited to send it again. Offering the close button makes no claim about the outcome. If an answer does arrive afterwards, it is still handled normally.

The countdown starts before the subscriptions are set up. If an answer came back immediately, markFailed or markSuccess would run during subscription, and a countdown started afterwards would never be cancelled. Starting first and cancelling in both mark methods closes that gap. Restarting also removes any message still queued, so a new request never inherits what is left of an older countdown.

For the mechanism I follow the file's own pattern: a small static Handler with a weak reference to the fragment and an isVisible check before acting, just as DelayHandler is described as playing the window exit only while the fragment is visible. The difference is that this one must be cancellable, so it is kept in a field rather than created and forgotten. Because a field is initialised when the fragment is constructed, I bind the handler to the main looper explicitly, so that construction on some other thread neither throws nor moves view work off the main thread. That needs the Looper import.

When the countdown runs out, showCloseButton already does exactly what is needed: it sets the view visible and gives it a listener that calls onCloseClick. I reuse it without an entrance animation. The existing pointResetAnim belongs to the failure result, and sharing one Animation object between two moments that can fall close together is asking for trouble. The comment on showCloseButton says that it runs after the reset entrance, which stops being the whole story, so it has to be corrected.

The result step then has to cope with a button that may already be there. On failure, replaying the entrance would make a button the user is perhaps about to tap animate in again, and the listener hides the view before showing it once more. So the entrance plays only if the view is not visible yet. On success the button has to go, because the dialog is about to leave by itself and the success message appears without a close button today. Handling both cases right after the text is chosen keeps the decision about the close view in one spot.

Take a request that fails after 3 seconds. At present the view is made visible and pointResetAnim is attached. With the countdown, markFailed removes the message 7 seconds before it is due, the view is still hidden when the result shows, and the same two calls run. A request that succeeds after 3 seconds also cancels in time, and setting an already hidden view to GONE changes nothing.

Now take one that fails after 25 seconds. At present the close button is missing for that whole time and the last loop of the points as well. With the countdown it appears at 10 seconds, and when the failure text arrives the view is already VISIBLE, so it simply stays put. If the same request succeeds at 25 seconds, the button shows from 10 seconds and is hidden as the success text appears. If no answer ever comes, the button stays available.

Closing during the wait does not abort the request, so the merge may still complete on the server. For the host this is an ordinary close: AccountMergeUtils hands out resultSubject, which emits the user on closing whether the union succeeded or failed, and closeRequested keeps that to a single emission. AbsLoginActivity calls markPendingResume, which does not go through performUnion as far as its purpose suggests, so no countdown should start there. If the dialog goes away before the ten seconds are up, the leftover message finds no visible fragment and does nothing.

Tests should drive the main looper's clock. An unanswered request should leave the button hidden just short of 10000 ms and show it at 10000 ms, and tapping it should emit the user exactly once. An answer before that point should mean the countdown never shows the button. A retry should get a full new period. A late failure should keep the button visible without attaching pointResetAnim, and a late success should hide it.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -96,6 +97,11 @@
      */
     private boolean closeRequested = false;
     /**
+     * Brings the close button back when a union request stays unanswered for too long. Restarted
+     * by each performUnion call and cancelled by the outcome.
+     */
+    private final SlowUnionHandler slowUnionHandler = new SlowUnionHandler(this);
+    /**
      * Must be assigned before onCreate. Its token, needVerifyUnion, unionJumpUrl and mobile decide
      * the update button's path and the window text.
      */
@@ -134,6 +140,10 @@
     }
 
     private void performUnion(String mergeToken) {
+        // Started before the subscriptions below, so that an outcome arriving at once still
+        // cancels it.
+        slowUnionHandler.restart();
+
         // materialize turns the request's value and error into Notification items, so an error
         // arrives as data instead of terminating the subscribers. cache makes all subscriptions
         // below share one request and see the same notifications.
@@ -302,8 +312,15 @@
             resultText.setMovementMethod(LinkMovementMethod.getInstance());
             resultText.setText(builder);
 
+        }
+        if (updateSuccess) {
+            // A slow request may have brought the close button back; the window now leaves by
+            // itself.
+            windowCloseView.setVisibility(View.GONE);
+        } else if (windowCloseView.getVisibility() != View.VISIBLE) {
             // setAnimation attaches pointResetAnim without an explicit start. Its listener later
-            // calls showCloseButton, which gives the close view onCloseClick.
+            // calls showCloseButton, which gives the close view onCloseClick. A button already
+            // shown by onUnionSlow stays as it is.
             windowCloseView.setVisibility(View.VISIBLE);
             windowCloseView.setAnimation(pointResetAnim);
         }
@@ -354,14 +371,16 @@
 
     /**
      * Both setters make animateOnFinish true, so the looping points end either way; only
-     * updateSuccess differs.
+     * updateSuccess differs. Both also stop the countdown of the request that was answered.
      */
     private void markFailed() {
+        slowUnionHandler.cancel();
         animateOnFinish = true;
         updateSuccess = false;
     }
 
     private void markSuccess() {
+        slowUnionHandler.cancel();
         animateOnFinish = true;
         updateSuccess = true;
     }
@@ -412,8 +431,16 @@
     }
 
     /**
-     * Runs after the reset entrance ended and hid the view; it shows the view again with a close
-     * action.
+     * Called by SlowUnionHandler while the points are still looping. The request goes on; the user
+     * only gets a way to leave before it is answered.
+     */
+    void onUnionSlow() {
+        showCloseButton(windowCloseView);
+    }
+
+    /**
+     * Shows the close view with a close action. Runs after the reset entrance ended and hid the
+     * view, or from onUnionSlow during a long wait.
      */
     void showCloseButton(View view) {
         windowCloseView.setVisibility(View.VISIBLE);
@@ -607,6 +634,41 @@
     }
 
     /**
+     * Counts down once per union request and reports a request that is still unanswered at the end,
+     * if the fragment is still visible.
+     */
+    private static class SlowUnionHandler extends Handler {
+
+        private static final long DELAY_MILLIS = 10000;
+
+        WeakReference<AccountMergeFragment> fragmentRef;
+
+        SlowUnionHandler(AccountMergeFragment fragment) {
+            // Created together with the fragment, so the looper is not left to the calling thread.
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void restart() {
+            cancel();
+            sendEmptyMessageDelayed(0, DELAY_MILLIS);
+        }
+
+        void cancel() {
+            removeMessages(0);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            AccountMergeFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isVisible()) {
+                fragment.onUnionSlow();
+            }
+        }
+    }
+
+    /**
      * Posted by showWithDelay; it plays the window exit only if the fragment is still visible.
      */
     private static class DelayHandler extends Handler {
